Permissions are read and write rights, but the class only offers a numeric ordering. Code that merges two permissions keeps the lower one, and code that checks access uses compareTo. Both treat WriteOnly as "more" than ReadOnly, so a write-only grant passes a read check, and merging ReadOnly with WriteOnly yields ReadOnly instead of no access. The permission type itself should be able to answer whether it grants read or write access, to combine two permissions by rights (common rights and all rights), to test whether one permission covers another, and to build a permission from a pair of read/write flags. The existing ordering, lookups and constants must keep working unchanged.

Today PermissionType is a four-value enumeration: NoAccess 0, ReadOnly 1, WriteOnly 2 and FullAccess 3. The only relation between values is compareTo, which compares the int values numerically. The comment above the constants says so directly: ADMatrix keeps the lower one, so WriteOnly counts as more access than ReadOnly. That is an order of convenience, not a model of what the permissions mean.

The mismatch matters in two ways. When two grants are merged by keeping the lower value, ReadOnly and WriteOnly merge to ReadOnly. The result grants a read right that the WriteOnly side never granted. When access is checked by comparing against a threshold, as RBACMatrixDao does with ptype.compareTo(PermissionType.ReadOnly) < 0, a WriteOnly grant passes the read threshold even though it cannot read. Neither caller can do better today, because the class exposes nothing but the linear order.

The values are already a clean encoding of two independent rights. Bit 0 set means read and bit 1 set means write: 0 is neither, 1 is read, 2 is write and 3 is both. So I don't need new fields or a second table. I add two private int constants, READ_BIT = 1 and WRITE_BIT = 2. Every rights operation then becomes a bit operation on getIntValue(). These are compile-time constants, so they raise none of the static-initialisation-order concerns that the constructor comment warns about for map.

On top of the bits I add canRead() and canWrite() as the basic queries. I add intersect(PermissionType) for the rights both sides grant, which is a bitwise AND. I add union(PermissionType) for the rights either grants, a bitwise OR. I add allows(PermissionType required), which is true when required has no bit that this permission lacks: (required & ~this) == 0. Last, a static getType(boolean canRead, boolean canWrite) builds a permission from two flags. It sits beside the existing getType(String) and overloads it by parameter types, so every existing call with a string still resolves to the same method.

To turn a computed int back into a constant I use a private fromValue(int) that indexes the existing all array. The array is listed in value order (NoAccess, ReadOnly, WriteOnly, FullAccess), so the value doubles as the index. A second map keyed by value would duplicate what all already encodes. Looking values up through the notation map would be wrong, since map is keyed by lower-case notation. The method is only called after class initialisation has finished, so all is populated by then, even though it is declared after the constants.

I considered changing compareTo or equals to follow the rights instead. I reject that. Rights containment is a partial order: ReadOnly and WriteOnly are incomparable, and compareTo cannot express that without breaking the Comparable contract. Callers also depend on the present order. ADMatrix compares with compareTo and keeps the lower value, and RBACMatrixDao uses the threshold check above. TIZoneAdminPanel compares by identity. compareTo, equals and hashCode therefore stay exactly as they are. I only document on compareTo that it is a numeric order, not containment, and point readers to allows. The constants comment gets the same clarification, with the concrete ReadOnly/WriteOnly case. The class Javadoc explains the bit encoding, so the reasons behind the new methods are visible where the type is introduced.

Two worked examples. With ReadOnly and WriteOnly, keeping the lower value gives ReadOnly (1). The new ReadOnly.intersect(WriteOnly) gives 1 & 2 = 0, which is NoAccess, and ReadOnly.union(WriteOnly) gives 1 | 2 = 3, which is FullAccess. For the access check, WriteOnly.compareTo(ReadOnly) returns 1, so a "not below ReadOnly" test accepts it. WriteOnly.allows(ReadOnly) computes 1 & ~2 = 1, which is non-zero, so it returns false. FullAccess.allows(ReadOnly) computes 1 & ~3 = 0, so it returns true.

Edge cases. Every permission allows NoAccess, because its mask is 0. NoAccess allows only NoAccess. intersect, union and allows dereference their argument, so a null argument throws NullPointerException. That matches the existing compareTo(PermissionType), and I don't add separate null handling. getType(false, false) returns NoAccess and getType(true, true) returns FullAccess. The flag-based overload can never return null, unlike the string lookup for an unknown notation.

One assumption needs care. The constructor is protected, so a subclass could in principle create an instance whose value falls outside 0..3. fromValue would then throw ArrayIndexOutOfBoundsException. There are probably no such subclasses; the constants and all list only the four values. Combining any two of those values with AND or OR stays within 0..3, because both operands are.

Nothing else in the file has to change. getValue, getNotation, getSupportedEnums, size, the string getType and the map registration are untouched, and the existing callers compile and behave as before. Moving callers such as ADMatrix or RBACMatrixDao to intersect or allows is a separate decision. It changes what those callers return for the ReadOnly/WriteOnly case, so it belongs with those classes.

A test should pin down the full four-by-four tables for intersect, union and allows against the bit definitions. In particular it should check ReadOnly.intersect(WriteOnly) == NoAccess, ReadOnly.union(WriteOnly) == FullAccess, !WriteOnly.allows(ReadOnly) and !ReadOnly.allows(WriteOnly). It should check canRead and canWrite for each constant, and that getType(boolean, boolean) returns the same instances as the constants, so identity comparisons like those in TIZoneAdminPanel keep working. It should also assert that compareTo still orders NoAccess < ReadOnly < WriteOnly < FullAccess, so the documented numeric order stays fixed.

The results come from the all array, so they are the shared constant instances, never new objects. Both == and equals therefore behave as callers expect.

@@ -7,6 +7,11 @@
 /**
  * RBAC Permissions. 
  *
+ * Each permission is a combination of two independent rights, read and write.
+ * The int value of a permission encodes those rights as bits: bit 0 is read and
+ * bit 1 is write, so NoAccess is 0, ReadOnly 1, WriteOnly 2 and FullAccess 3.
+ * The natural ordering (compareTo) is a plain numeric order of those values;
+ * use intersect, union and allows when rights must be combined or checked.
  */
 public class PermissionType extends ObrorenEnum implements Comparable
 {
@@ -15,6 +20,15 @@
      * Maps lower-case notations to their PermissionType.
      */
     private static final HashMap map = new HashMap();
+
+    /**
+     * Bit in the int value that grants read access.
+     */
+    private static final int READ_BIT = 1;
+    /**
+     * Bit in the int value that grants write access.
+     */
+    private static final int WRITE_BIT = 2;
         
 	/**
      * Access tag
@@ -22,7 +36,8 @@
     public static final PermissionType NoAccess = new PermissionType(0, "No-Access");  
     /**
      * The int values order access from least to most. ADMatrix keeps the lower one, so WriteOnly
-     * counts as more access than ReadOnly.
+     * counts as more access than ReadOnly. That order is numeric only: ReadOnly and WriteOnly grant
+     * disjoint rights, and intersect gives NoAccess for them where the lower one would be ReadOnly.
      */
     public static final PermissionType ReadOnly = new PermissionType(1, "Read-Only");
     public static final PermissionType WriteOnly = new PermissionType(2, "Write-Only");
@@ -68,6 +83,26 @@
         // NullPointerException.
         return (PermissionType)map.get(notation.toLowerCase());
     }
+
+    /**
+     * @param canRead whether read access is granted
+     * @param canWrite whether write access is granted
+     * @return the permission granting exactly those rights
+     */
+    public static PermissionType getType(boolean canRead, boolean canWrite)
+    {
+        return fromValue((canRead ? READ_BIT : 0) | (canWrite ? WRITE_BIT : 0));
+    }
+
+    /**
+     * @param value combination of READ_BIT and WRITE_BIT
+     * @return the permission whose int value is value
+     */
+    private static PermissionType fromValue(int value)
+    {
+        // all is listed in value order, so the value doubles as the index.
+        return all[value];
+    }
     protected int getValue()
     {
     	return getIntValue();
@@ -75,6 +110,22 @@
     public String getNotation()
     {
     	return getStringValue();
+    }
+    
+    /**
+     * @return true if this permission grants read access
+     */
+    public boolean canRead()
+    {
+        return (getIntValue() & READ_BIT) != 0;
+    }
+    
+    /**
+     * @return true if this permission grants write access
+     */
+    public boolean canWrite()
+    {
+        return (getIntValue() & WRITE_BIT) != 0;
     }
     
     /**
@@ -86,7 +137,43 @@
     public ObrorenEnum[] getSupportedEnums() { return all; }
 
     /**
-     * Compares two PermissionType objects by their values
+     * Combines two permissions so that only the rights granted by both remain.
+     * Unlike keeping the lower of the two, ReadOnly intersected with WriteOnly
+     * gives NoAccess.
+     *
+     * @param thatType another PermissionType object
+     * @return the permission granting the rights common to both
+     */
+    public PermissionType intersect(PermissionType thatType)
+    {
+        return fromValue(getIntValue() & thatType.getIntValue());
+    }
+
+    /**
+     * Combines two permissions so that every right granted by either remains.
+     * ReadOnly united with WriteOnly gives FullAccess.
+     *
+     * @param thatType another PermissionType object
+     * @return the permission granting the rights of both
+     */
+    public PermissionType union(PermissionType thatType)
+    {
+        return fromValue(getIntValue() | thatType.getIntValue());
+    }
+
+    /**
+     * @param required the permission an operation needs
+     * @return true if this permission grants every right that required grants
+     */
+    public boolean allows(PermissionType required)
+    {
+        return (required.getIntValue() & ~getIntValue()) == 0;
+    }
+
+    /**
+     * Compares two PermissionType objects by their values. This is a numeric order,
+     * not containment of rights: WriteOnly compares greater than ReadOnly although
+     * it does not allow reading. Use allows to check rights.
      * 
      * @param thatType another PermissionType object
      * @return -1, 0 or 1 as this value is less than, equal to or greater than the other
